Every operator class in the transform library has to be mentioned twice in registerOperators: once where it is created and again, far below, where it is stored under its symbol. Forgetting the second mention leaves a class that is set up but missing from the library, with no error. Each class should need stating only once, and the finished library must hold the same nine entries, stored in the same order.

registerOperators assigns nine new operator classes to fields at its start, and at its end repeats all nine in a run of library.put calls, each of the form put(x.getSymbol(), x). The two lists have to agree, and nothing enforces that. If someone adds a tenth class, assigns it and attaches operators to it but forgets the matching put, the code compiles and runs, and the class is simply absent from the library. Each put also names its field twice, so a copied line with only one name changed would store a class under another class's symbol.

I want creation and storing to be a single step. A small private method, addToLibrary, takes an IOperatorPairClass, puts it under the symbol it reports and returns it, so each assignment can wrap its constructor call. The obvious alternative is to keep the storing at the end and loop over an array of the nine fields. That shortens the puts, but the array is still a second list that can fall out of step with the assignments, which is the actual weakness. Returning the argument lets the protected fields keep their names and types, so any subclass that reads them is unaffected.

The cost is timing: each class now enters the library before its operators are attached instead of after. The library receives the same reference that the field holds, so an operator attached later, such as ConcatWavNum on concat, should reach the stored object as well. This relies on library being an ordinary map that keeps references, and on getSymbol not depending on the attached operators. Both are probably so, but I should check them in the parser library. If an addOperator call threw midway, the library would already hold the classes, whereas today it would hold none of them; I accept that, since registration has failed either way.

Take divide as an example. Today it is assigned a new DivideClass, gets no operators in this method, and is stored later under divide.getSymbol(). Afterwards it is stored under that same symbol at the moment of assignment, still without operators. For concat, the present code attaches the IWavFunction and Number pairing and then puts it last; afterwards it is still the ninth put, and the pairing is attached to the object already stored. Because the assignments run in the same order as the present puts, from plus through concat, insertion order is unchanged, and so is the winner if two symbols ever coincided.

Two comments state the old sequence and need correcting: the header, which says storing comes last, and the remark that divide and power are put into the library below. LoadJMathCodeAction only constructs this library and passes it to addOperatorLibrary, so it needs no change. A test should pin down that after registration each of the nine fields is the very instance found under its own symbol, including divide and power, and that concat taken from the library still resolves a wavelet function with a Number.

@@ -1,7 +1,8 @@
 /*
  * Registers pair operators that act on discrete sets in Rn, Fourier output screens and wavelet
- * functions. registerOperators creates nine operator classes, attaches concrete operators keyed by
- * the left and right operand classes, then stores every class in the library under its own symbol.
+ * functions. registerOperators creates nine operator classes, storing each in the library under its
+ * own symbol as it does so, then attaches concrete operators keyed by the left and right operand
+ * classes.
  * Wavelet functions combine with a Number throughout; plus and multiply accept the number on
  * either side, while scale, the two shifts and concat accept it only on the right.
  */
@@ -54,17 +55,17 @@
 
 	@Override
 	protected void registerOperators() {
-		plus   = new PlusClass();
-		minus  = new MinusClass();
-		mult   = new MultiplyClass();
+		plus   = addToLibrary(new PlusClass());
+		minus  = addToLibrary(new MinusClass());
+		mult   = addToLibrary(new MultiplyClass());
 		// divide and power receive no addOperator calls in this method, yet both are still put
-		// into the library below.
-		divide = new DivideClass();
-		power  = new PowerClass();
-		scale  = new ScaleClass();
-		shiftL = new ShiftLeftClass();
-		shiftR = new ShiftRightClass();
-		concat = new ConcatClass();
+		// into the library here.
+		divide = addToLibrary(new DivideClass());
+		power  = addToLibrary(new PowerClass());
+		scale  = addToLibrary(new ScaleClass());
+		shiftL = addToLibrary(new ShiftLeftClass());
+		shiftR = addToLibrary(new ShiftRightClass());
+		concat = addToLibrary(new ConcatClass());
 
 		// A set can be offset by a single Number or combined with a vector of doubles, with the
 		// set on the left in both cases.
@@ -93,19 +94,15 @@
         shiftR.addOperator(IWavFunction.class  ,Number.class    ,new ShiftRightWavNum());
 
         concat.addOperator(IWavFunction.class  ,Number.class    ,new ConcatWavNum());
+	}
 
-		//register operators
-		library.put(plus.getSymbol()  , plus  );
-		// Each class goes into the library under the symbol it reports, so the key comes from the
-		// object, not from the field name.
-		library.put(minus.getSymbol() , minus );
-		library.put(mult.getSymbol()  , mult  );
-		library.put(divide.getSymbol(), divide);
-		library.put(power.getSymbol() , power );
-		library.put(scale.getSymbol() , scale );
-		library.put(shiftL.getSymbol(), shiftL );
-		library.put(shiftR.getSymbol(), shiftR );
-		library.put(concat.getSymbol(), concat );
+	/**
+	 * Puts the class into the library under the symbol it reports, so the key comes from the
+	 * object, not from the field name, and returns the same instance.
+	 */
+	private IOperatorPairClass addToLibrary(IOperatorPairClass operatorClass) {
+		library.put(operatorClass.getSymbol(), operatorClass);
+		return operatorClass;
 	}
 
 }
